On the learning progress page, the daily and weekly goals can only be changed by typing digits. A small adjustment, say from 15 to 20 minutes, means opening the number keyboard, clearing the old value and typing a new one. It is also easy to append digits by mistake and end up with a goal of 1520 minutes. Please let people nudge each goal up and down by a sensible round amount with a tap, without losing free typing. The controls must respect the four-digit limit, never bring a goal down to zero, work with a screen reader and stay locked while a save runs.

The goals form offers one way to change a number: a BasicTextField with the number keyboard. Its change handler keeps only the characters from 0 to 9 and then the first four of them. That is right for typing, but it makes the commonest action, moving a goal a little, the slowest one. The person has to focus the field, get the caret to the end, delete and retype.

The filter also cannot help with a slip that the form invites. With 15 in the daily field, tapping in and typing 20 without clearing first gives 1520. All four characters are digits and the length is allowed, so 1520 stands as the new text. A control that moves the number directly avoids that sort of mistake, because nobody has to edit digits at all.

I want a minus button and a plus button around each field, with the field still editable between them. A slider is the other obvious control, but the accepted range runs to four digits. On a phone-wide track one pixel would then be worth many minutes, and exact values would still need typing. Preset chips would take more room and would have to guess which goals people want. Two buttons suit small adjustments and leave the rest to the keyboard.

The step has to differ between the goals. Five minutes is a natural nudge for a day that starts at 15, but it is tedious for a week that starts at 105. I take 5 for the daily goal and 15 for the weekly one. Both starting values are already multiples of their step, so a first tap on plus gives 20 for the day and 120 for the week. GoalField takes the step as a parameter, since both goals share that composable and only the amount differs.

There are two ways to read a step when the typed number is not round. Adding the step to 17 would give 22, then 27, and the goal would never become round again. I prefer moving to the next multiple in the direction tapped, so 17 goes up to 20 and down to 15. For values that are already multiples the two readings agree, and 15 goes to 20 or 10 either way. Integer division gives the upper neighbour, and rounding the quotient up before subtracting one gives the lower.

The bounds need care. A goal of zero makes no sense as a target, and the save probably rejects it, though that has to be checked in saveGoalsAndLoad. So minus never goes below one step: at 5 minutes a day the lower multiple is 0 and the button is disabled. The same holds for 3, whose lower multiple is also 0. Typing a 0 stays possible exactly as today, since I do not want to change what the field itself accepts.

At the top, the field holds four digits, so the largest number it can show is 9999. Plus must not write 10000 into it, because the typing filter would never have allowed that text. From a weekly 9999 the next multiple of 15 is 10005, so plus is disabled, while minus still goes to 9990. I disable the button there and do not clamp to 9999, because a tap that lands on an odd number would break the promise of round amounts. If the server has a tighter maximum, a stepped value meets the same answer as a typed one.

The field may also be empty, since the filter lets it be cleared. I treat empty as zero for stepping only: plus then gives 5 for the day or 15 for the week, and minus is disabled. That gives someone who has just cleared the field a useful first tap. A text with leading zeros, such as 007, parses as 7 and steps to 10 or 5, which also tidies the display.

One small function answers both questions, whether a step is possible and what it gives. It returns the new text, or null when the result would fall outside the range. The enabled state and the tap handler both use it, so they cannot disagree about a boundary. The handler computes from the state at the moment of the tap and not from a number captured when the row was drawn. Two quick taps on plus from 15 therefore reach 25 even if the page has not been redrawn between them.

The layout has to give way a little. Today the label shares a row with a field between 88 and 120 dp wide. Two 48 dp buttons in that same row would add at least 96 dp plus gaps, and on a narrow phone the label would wrap into a thin column. I put the label on its own line and let the field take the width left between the buttons, with its number centred. The field no longer needs its width range, so the import for it goes too. The card becomes somewhat taller, which I accept because the page scrolls.

Accessibility needs its own thought, because a bare plus sign says nothing about which goal it changes. Each button gets the button role and a description made of the field's label and the words Increase or Decrease. The sign itself is hidden from the semantics so that it is not read as well. Those two words go through model.text like the other labels on the page. They are probably new entries for the translations, and I still have to check how a missing entry is displayed.

During a save the fields are disabled so that the values cannot move under the running request. The step buttons change the same state, so they have to obey the same flag, or they would open a way around that lock. GoalField already receives enabled as !saving.value, and I combine it with the check for a possible step. The comments about what saving disables, and about the minutes being as typed, would otherwise become incomplete, so I bring them in line.

The state stays a string and the save keeps reading the same daily and weekly values, so nothing about storing goals changes. A step only alters the form, and the person still presses the save button to keep it. I considered saving on every tap, but that would start a request for each nudge and take away the chance to adjust both goals together. It would also lock the buttons between taps.

Tests should pin the stepping arithmetic first: with step 5, 15 gives 20 and 10, 17 gives 20 and 15, 5 gives nothing downwards, and an empty text gives 5 upwards. With step 15, 9999 gives nothing upwards and 9990 downwards. Since that function is private, a Compose test can reach it through the buttons by their descriptions. Such a test should also check that both buttons are disabled while a save runs and that typing 1a2b345 into an empty field still leaves 1234.

@@ -4,12 +4,14 @@
  * loadProgress, which shares the data, daily, weekly and error states with saveGoalsAndLoad behind
  * the Save button. Until data arrives, the page shows a spinner, or only the error notice once
  * error is set. ProgressLine turns seconds into whole minutes and a bar, and GoalField keeps each
- * goal to four digits.
+ * goal to four digits and puts a button on each side that steps it to the next round number of
+ * minutes.
  */
 package app.elmenix.android
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,9 +44,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -57,14 +63,14 @@
     // Null until progress loads; the card with today's, the week's and the total time is drawn
     // only once it is set.
     val data = remember { mutableStateOf<JSONObject?>(null) }
-    // Minutes, as typed; they take the stored goals once progress has loaded.
+    // Minutes, as typed or stepped; they take the stored goals once progress has loaded.
     val daily = remember { mutableStateOf("15") }
     val weekly = remember { mutableStateOf("105") }
     // Shared by the load and the save; the notice at the bottom shows it, and while data is still
     // null it also hides the spinner.
     val error = remember { mutableStateOf<String?>(null) }
-    // Set and cleared around the save; while true, it disables both fields and the button, so a
-    // second save cannot start over a running one.
+    // Set and cleared around the save; while true, it disables both fields, their step buttons and
+    // the save button, so a second save cannot start over a running one.
     val saving = remember { mutableStateOf(false) }
     // Each increment re-keys the LaunchedEffect below, cancelling a load that is still running and
     // starting a new one.
@@ -97,10 +103,11 @@
         }
         ProfileCard {
             ProfileHeading(model.text("Learning goals"), R.drawable.profile_level)
-            // The fields are disabled during a save, so the typed values cannot change while the
-            // save runs.
-            GoalField(model.text("Daily goal (minutes)"), daily, !saving.value)
-            GoalField(model.text("Weekly goal (minutes)"), weekly, !saving.value)
+            // The fields and their step buttons are disabled during a save, so the values cannot
+            // change while the save runs. A week moves in larger steps than a day: 5 minutes is a
+            // noticeable change to 15, but hardly one to 105.
+            GoalField(model.text("Daily goal (minutes)"), daily, 5, !saving.value, model)
+            GoalField(model.text("Weekly goal (minutes)"), weekly, 15, !saving.value, model)
             ProfileButton(
                 model.text("Save goals"),
                 Icons.Outlined.Check,
@@ -147,22 +154,72 @@
     }
 }
 
-// A minutes field: digits only, at most four.
-@Composable
-private fun GoalField(label: String, value: MutableState<String>, enabled: Boolean) {
-    Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f), fontSize = 15.sp, lineHeight = 20.sp)
-        // Every edit is filtered, pastes included: typing or pasting 1a2b345 keeps 1234; an empty
-        // string stays allowed, so the field can be cleared.
-        BasicTextField(
-            value.value,
-            { next -> value.value = next.filter { it in '0'..'9' }.take(4) },
-            Modifier.widthIn(min = 88.dp, max = 120.dp).background(Color(0xFFF8FBFF), RoundedCornerShape(12.dp)).border(1.dp, Colors.line, RoundedCornerShape(12.dp)).padding(12.dp),
-            enabled = enabled,
-            textStyle = TextStyle(color = Colors.ink, fontSize = 16.sp, fontFamily = Sans, lineHeight = 21.sp),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-            cursorBrush = SolidColor(Colors.blue),
+// The largest goal that fits the four digits of a GoalField.
+private const val MAX_GOAL_MINUTES = 9999
+
+// The next multiple of step above or below the typed minutes, or null if it would be less than one
+// step or more than four digits. An empty field counts as 0.
+private fun steppedGoal(text: String, step: Int, up: Boolean): String? {
+    // Example with step 5: 17 goes up to 20 and down to 15; 15 goes up to 20 and down to 10.
+    val minutes = text.toIntOrNull() ?: 0
+    val next = if (up) (minutes / step + 1) * step else ((minutes + step - 1) / step - 1) * step
+    return if (next in step..MAX_GOAL_MINUTES) next.toString() else null
+}
+
+// A minutes field: digits only, at most four, between two buttons that move it by step.
+@Composable
+private fun GoalField(label: String, value: MutableState<String>, step: Int, enabled: Boolean, model: AppModel) {
+    // The label has a line of its own; beside the field and both buttons it would be squeezed on a
+    // narrow screen.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, fontSize = 15.sp, lineHeight = 20.sp)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Both buttons step from the value at the time of the tap, so quick taps add up.
+            GoalStepButton(
+                "\u2212",
+                "$label: ${model.text("Decrease")}",
+                enabled && steppedGoal(value.value, step, up = false) != null,
+            ) { steppedGoal(value.value, step, up = false)?.let { value.value = it } }
+            // Every edit is filtered, pastes included: typing or pasting 1a2b345 keeps 1234; an
+            // empty string stays allowed, so the field can be cleared.
+            BasicTextField(
+                value.value,
+                { next -> value.value = next.filter { it in '0'..'9' }.take(4) },
+                Modifier.weight(1f).background(Color(0xFFF8FBFF), RoundedCornerShape(12.dp)).border(1.dp, Colors.line, RoundedCornerShape(12.dp)).padding(12.dp),
+                enabled = enabled,
+                textStyle = TextStyle(color = Colors.ink, fontSize = 16.sp, fontFamily = Sans, lineHeight = 21.sp, textAlign = TextAlign.Center),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+                cursorBrush = SolidColor(Colors.blue),
+            )
+            GoalStepButton(
+                "+",
+                "$label: ${model.text("Increase")}",
+                enabled && steppedGoal(value.value, step, up = true) != null,
+            ) { steppedGoal(value.value, step, up = true)?.let { value.value = it } }
+        }
+    }
+}
+
+// A round button with a plus or minus sign; a screen reader hears the description, not the sign.
+@Composable
+private fun GoalStepButton(sign: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color(0xFFECF4FA))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            sign,
+            Modifier.clearAndSetSemantics {},
+            color = Colors.blue.copy(alpha = if (enabled) 1f else 0.35f),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 24.sp,
         )
     }
 }
